Converting embedded Word images goes wrong when the temporary path contains the format's letters anywhere besides its ending, for example a folder or image name with "wmf" or "gif" in it. Converted files must be written and looked up beside their source, so that such images still reach their question.

Both conversion methods derive their output name with StringUtils.replace, which substitutes every occurrence of the search text in the whole path. The intent is only to change the ending, but the directory and the base name get rewritten too whenever they happen to hold the same letters. In convertWmfToImage this happens twice, first from wmf to svg and then from svg to jpg, and convertToJpg does it with whatever extension it receives, minus the dot.

Take /tmp/wmf1_42.wmf. Today the SVG goes to /tmp/svg1_42.svg, and the method returns /tmp/jpg1_42.jpg. The rasterizer receives only the SVG path, so it probably writes its JPEG beside it as /tmp/svg1_42.jpg, and the returned name points at nothing. With the ending alone swapped, the names are /tmp/wmf1_42.svg and /tmp/wmf1_42.jpg, which agree. For convertToJpg, /tmp/gif/pic_7.gif with extension .gif currently gives /tmp/jpg/pic_7.jpg, a folder that may not exist; it should give /tmp/gif/pic_7.jpg.

I want one small private helper that strips a known ending, dot included, and appends the new one. StringUtils.removeEnd does the stripping and comes from the library already used here. Cutting at the last dot would also work, but convertToJpg is already told its extension, and naming the expected ending keeps the conversion steps explicit. Using replaceAll with an anchored pattern would need the dot escaped for each extension, which is easy to get wrong. The comment in convertToJpg says the extension is swapped without its dot, so it has to be reworded.

Ordinary paths such as /tmp/img_1.wmf or /tmp/pic_7.gif give the same names as before. The visible difference is that images on the affected paths can now be found after conversion. If a path lacked the expected ending, the new one would simply be appended; the callers probably always create the temporary file with that ending, which is worth checking. A test should pin the output name for a path whose folder repeats the extension, one whose file name does, and one plain path.

@@ -387,20 +387,29 @@
 	 * attaches nothing.
 	 */
 	private String convertWmfToImage(final String path) {
-		final String resultFile = StringUtils.replace(path, "wmf", "svg");
+		final String resultFile = swapExtension(path, ".wmf", ".svg");
 		Main.main(new String [] {path, resultFile});
 		if(cleanSvg(resultFile)) {
 			final org.apache.batik.apps.rasterizer.Main rasterizer = new	org.apache.batik.apps.rasterizer.Main(new String[] { "-scriptSecurityOff", "-q", "0.99",	"-m", "image/jpeg",	resultFile });
 			rasterizer.execute();
-			return StringUtils.replace(resultFile, "svg", "jpg");
+			return swapExtension(resultFile, ".svg", ".jpg");
 		} else
 			return "";
 	}
 
+	/**
+	 * Swaps only the ending of the path, so a directory or file name that contains the same
+	 * letters is kept. Example: /tmp/wmf/img_1.wmf becomes /tmp/wmf/img_1.svg. Both extensions
+	 * include their dot.
+	 */
+	private String swapExtension(final String path, final String oldExtension, final String newExtension) {
+		return StringUtils.removeEnd(path, oldExtension) + newExtension;
+	}
+
 	private String convertToJpg(final String path, final String extension) throws IOException {
-		// The extension without its dot is swapped for jpg, so /tmp/pic_7.gif becomes
+		// The extension, dot included, is swapped for .jpg, so /tmp/pic_7.gif becomes
 		// /tmp/pic_7.jpg.
-		final String resultFile = StringUtils.replace(path, extension.substring(1), "jpg");
+		final String resultFile = swapExtension(path, extension, ".jpg");
 		try {
 		    final IMOperation op = new IMOperation();
 		    op.alpha("remove");
